On the logistics-used screen, the due date shown in the text field, the date kept for the screen, and the date the picker opens on can drift apart. Before any pick, no date is stored even though today is displayed. Cancelling the picker empties the field but keeps the old date. Reopening the picker shows whatever it last held rather than the committed date. After the screen is recreated, for example on rotation, the field shows the chosen date while everything else falls back to today. All three should always describe the same day, or all be empty.

The due date on this screen lives in three places at once. The first is the `due_date` text. The second is the `year`, `month` and `day` fields that seed the picker. The third is `dtdue_date`, the parsed `Date`. Every code path except `onDateSet` updates only some of them, so the screen can show one day while holding another.

When the screen starts, `setCurrentDateOnView` fills `year`, `month` and `day` from the calendar and writes the text. It never touches `dtdue_date`, so that field stays null until the user picks a date. Take a start on 5 March 2024. Then `month` is 2, the field reads "5-" + `DBAdapter.hmstr[2]` + "-2024", and `dtdue_date` is null. Only `onDateSet` parses a date, and it does so with its own copy of the formatting code. It also builds a `Calendar c` that is never read.

Cancelling is handled by the listener from `GlobalVariable.clearDateField(due_date)`. Judging by its name and by the comment beside it, it probably empties the text field. Nothing resets `dtdue_date`, though. After picking 20 January 2025 and then cancelling a later dialog, the field is blank while `dtdue_date` still holds 20 January 2025. The text and the stored date disagree.

The dialog is managed by the activity, and the file says so in a comment: it is built once per id and reused, so later opens keep the picker's own last state. Suppose a user scrolls to some month and cancels. The next open starts on that abandoned month rather than on `year`, `month` and `day`. Nothing ever pushes the committed date back into the picker.

Recreation is the worst case. On rotation the activity runs `onCreate` again, and `setCurrentDateOnView` resets the fields to today. The EditText then restores its saved text in the view-state pass that follows. Take the 20 January 2025 choice made on 5 March 2024. After rotating, the field still reads "20-" + `hmstr[0]` + "-2025". Meanwhile `year`, `month` and `day` say 5 March 2024, and `dtdue_date` is null or stale. The next open of the picker lands on today.

My fix makes one routine the only place that turns `year`, `month` and `day` into both the text and `dtdue_date`. `setCurrentDateOnView` and `onDateSet` both call it. The text format stays exactly `"%d-%s-%d"` with `DBAdapter.hmstr[month]`. The parsing stays `formatter.parse(year + "-" + (month + 1) + "-" + day)` against "yyyy-M-dd". So for 5 March 2024 the string "2024-3-5" becomes midnight of 5 March 2024, the same value a pick of that day already gives. The only difference at start-up is that `dtdue_date` is no longer null.

A parse failure now sets `dtdue_date` to null instead of leaving an older day. Keeping the previous value is exactly the kind of mismatch this work removes. Null already means "no valid date" after a cancel, so the two cases share one meaning. The stack trace is still printed. The unused `Calendar c` in `onDateSet` goes away because the routine covers that work. `Calendar` stays imported, since `setCurrentDateOnView` still uses it.

For cancelling, I keep the listener from `clearDateField` and call it first, so whatever it does to the field still happens. I wrap it in a local `DialogInterface.OnCancelListener` that then sets `dtdue_date` to null. That needs an import of `android.content.DialogInterface`. I leave `year`, `month` and `day` alone on cancel, so the picker still reopens on the last committed day rather than jumping back to today. The comment beside the cancel wiring is rewritten to say this.

For reopening, `onPrepareDialog` runs before every show of a managed dialog. I use it to call `updateDate(year, month, day)` on the `DatePickerDialog`. I considered two alternatives. Removing the dialog after each use would throw away the managed-dialog restore on rotation. Building the dialog outside the `showDialog` mechanism would mean rewriting the button wiring. `onPrepareDialog` fits the structure the file already has. The comment in `addListenerOnButton` that says later opens keep the picker's own last state becomes false, so I reword it. `onPrepareDialog` is declared `protected`, like the existing `onCreateDialog`.

For recreation, I save `year`, `month`, `day` and whether a date is set in `onSaveInstanceState`, under four private key constants. `onSaveInstanceState` is declared `public`, a legal widening that matches how `onResume` is already declared here, so it compiles whether or not `ParentActivity` overrides it. I restore the values in `onCreate` right after `setCurrentDateOnView`, not in `onRestoreInstanceState`. By restoring there, the managed dialog that the framework rebuilds during restoration is created by `onCreateDialog` with the right seed values. When a date was set, the routine writes the same text the EditText is about to restore. When the field had been cleared, I only null `dtdue_date` and leave the text to the EditText's own restored empty state.

The restore is guarded by `containsKey` on the year key. A state bundle saved before these keys existed therefore keeps today's date. A fresh launch with a null bundle behaves as now.

Some edge cases need care. The dialog restored on rotation keeps its own in-progress picker state, because the framework restores it without calling `onPrepareDialog`. That is acceptable, since the user was mid-choice. Month indices stay zero-based everywhere, and `hmstr[month]` is indexed exactly as before, so no month can run past the table. Nothing outside this class reads `dtdue_date`, `year`, `month` or `day` as far as I can tell; they are package-level or private. The intents that `Logistic` and `WorkPlan_menu_vhsn` send to start this screen are untouched, and so are the extras it forwards.

A test should check four things. Right after start-up, `dtdue_date` is midnight today and the text is `day-hmstr[month]-year`. Cancelling the dialog after a pick leaves `dtdue_date` null. Opening the dialog after scrolling and cancelling shows the committed `year`, `month` and `day`. Recreating the activity after picking 20 January 2025 leaves the fields at 2025, 0 and 20 with `dtdue_date` equal to that day, and a recreation after a cancel leaves `dtdue_date` null.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -43,6 +44,14 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	/**
+	 * Keys under which the chosen due date survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_DUE_YEAR = "due_year";
+	private static final String STATE_DUE_MONTH = "due_month";
+	private static final String STATE_DUE_DAY = "due_day";
+	private static final String STATE_DUE_SET = "due_set";
+	/**
 	 * year, month and day hold the date shown in due_date and seed the picker; month is zero-based
 	 * as in Calendar.
 	 */
@@ -62,6 +71,10 @@
 			village_code;
 
 	String cdate;
+	/**
+	 * dtdue_date is the day shown in due_date, parsed with formatter; it is null while the field
+	 * has been cleared by cancelling the date dialog.
+	 */
 	Date dtdue_date, dtcdate;
 	/**
 	 * Static, so every instance shares one flag; it is refreshed only in onCreate.
@@ -277,6 +290,20 @@
 
 		// get the current date
 		setCurrentDateOnView();
+		// After recreation the date chosen before takes the place of today, so year, month, day
+		// and dtdue_date match the text that due_date restores from its own saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DUE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_DUE_YEAR);
+			month = savedInstanceState.getInt(STATE_DUE_MONTH);
+			day = savedInstanceState.getInt(STATE_DUE_DAY);
+			if (savedInstanceState.getBoolean(STATE_DUE_SET, true)) {
+				showDueDate();
+			} else {
+				// The field was cleared; due_date restores its empty text itself.
+				dtdue_date = null;
+			}
+		}
 		// Wires the calendar button to the date dialog, using the year, month and day just set.
 		addListenerOnButton();
 		
@@ -379,8 +406,8 @@
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
-		// set current date into textview
-		due_date.setText(String.format("%d-%s-%d", day, DBAdapter.hmstr[month], year));
+		// set current date into textview and keep dtdue_date in step with it
+		showDueDate();
 		
 	}
 
@@ -392,14 +419,35 @@
 			@Override
 			public void onClick(View v) {
 
-				// Activity-managed dialogs are built once per id and then reused, so later opens
-				// keep the picker's own last state.
+				// Activity-managed dialogs are built once per id and then reused; onPrepareDialog
+				// resets the picker to year, month and day on every open.
 				showDialog(DATE_DIALOG_ID);
 
 			}
 
 		});
 
+	}
+
+	// Shows year, month and day in due_date and parses the same values into dtdue_date, so the
+	// text and the stored date always describe one day.
+	private void showDueDate() {
+		try {
+
+			// month + 1 turns the zero-based month into 1 to 12, so month 0 builds "year-1-day";
+			// on a parse failure dtdue_date is cleared rather than left at an older day, and a
+			// stack trace is printed.
+			dtdue_date = formatter.parse(year + "-" + (month + 1) + "-"
+					+ day);
+
+		} catch (ParseException e) {
+			dtdue_date = null;
+			e.printStackTrace();
+		}
+
+		String date = String.format("%d-%s-%d", day,
+				DBAdapter.hmstr[month], year);
+		due_date.setText(date);
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -408,27 +456,12 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			Calendar  c = Calendar.getInstance();
-			c.set(selectedYear, selectedMonth, selectedDay);
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
-			try {
-
-				// month + 1 turns the picker's zero-based month into 1 to 12, so selectedMonth 0
-				// builds "year-1-day"; on a parse failure dtdue_date keeps its old value and only
-				// a stack trace is printed.
-				dtdue_date = formatter.parse(year + "-" + (month + 1) + "-"
-						+ day);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Same day-name-year text as setCurrentDateOnView, so both paths display dates alike.
-			String date = String.format("%d-%s-%d", day,
-					DBAdapter.hmstr[month], year);
-			due_date.setText(date);
+
+			// Same helper as setCurrentDateOnView, so both paths display and store dates alike.
+			showDueDate();
 
 		}
 	};
@@ -442,12 +475,40 @@
 			DatePickerDialog d = new DatePickerDialog(this,R.style.DialogTheme,
 					datePickerListener, year, month, day);
 			// Cancel handling comes from GlobalVariable.clearDateField, built for the due_date
-			// field.
-			d.setOnCancelListener(((GlobalVariable)getApplication()).clearDateField(due_date));
+			// field; the stored date is dropped with the text so the two do not disagree, while
+			// year, month and day stay so the picker reopens on the last chosen day.
+			final DialogInterface.OnCancelListener clearField = ((GlobalVariable)getApplication()).clearDateField(due_date);
+			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearField.onCancel(dialog);
+					dtdue_date = null;
+				}
+			});
 			return d;
 		}
 		// Any id other than DATE_DIALOG_ID gets no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// The dialog is reused, so each opening is reset to the date last committed instead
+			// of whatever the picker showed when it was cancelled.
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the chosen or cleared due date.
+		outState.putInt(STATE_DUE_YEAR, year);
+		outState.putInt(STATE_DUE_MONTH, month);
+		outState.putInt(STATE_DUE_DAY, day);
+		outState.putBoolean(STATE_DUE_SET, dtdue_date != null);
 	}
 
 	@Override
